The fragment decides between its TV, tablet and mobile look in two places. onCreateView picks the grid layout, and the adapter's getView repeats the whole check to pick the item layout. That second check runs again for every newly inflated item and goes back through the host activity each time. The two branches can drift apart, and a grid could end up with items meant for another device type.

The device choice should be made once per view creation. The grid and item layouts should come from that single decision. The per-item binding should stop re-reading the same entry and package manager repeatedly.

Today onCreateView works out the device kind with a three-way chain. If HomeActivity.isTvDevice(uiModeManager, displayMetrics.densityDpi) is true it inflates system_apps_grid_tv. Otherwise, if isTablet is set, it inflates system_apps_grid. Otherwise it inflates system_apps_grid_mobile. Inside AppGridAdapter.getView, whenever convertView is null, the same chain appears again with a different set of layouts: apps_grid_item_tv, apps_grid_item and apps_grid_item_mobile. Each layout name is written once, but the decision behind them is written twice.

The copy in getView is also heavier than it needs to be. To get a UiModeManager it calls getActivity().getSystemService(Context.UI_MODE_SERVICE) and casts the result. Then it asks isTvDevice again, using the displayMetrics field that onCreateView has already filled. None of this changes between the first item and the last. It is simply repeated work, and it ties every new item view to the fragment still having an activity.

The real cause is that the fragment keeps the inputs to the decision (isTablet and displayMetrics) but not the decision itself. So the adapter has to recompute it. Grid and item layouts belong together in pairs: TV grid with TV item, tablet grid with tablet item, mobile grid with mobile item. Nothing in the code enforces that pairing. A future edit to one chain, such as a new density rule or a swapped branch order, would quietly leave the other chain behind.

I want to make the decision once and keep the result. A small private enum with TV, TABLET and MOBILE constants fits well. Each constant holds its grid layout id and its item layout id, so the pairing lives in one declaration. A private helper, resolveDeviceLayout, takes the UiModeManager that onCreateView already has and applies the existing rule in the existing order: TV first, then isTablet, then mobile. onCreateView stores the result in a private deviceLayout field and inflates deviceLayout.gridLayout. getView inflates deviceLayout.itemLayout with a null parent, exactly as it does today.

I considered two other options. One is two plain int fields, one per layout. That still spreads each pair across two assignments. It also makes the three-way chain in onCreateView assign both ints in each branch, which is barely shorter than what exists now. The other is a boolean isTv field next to isTablet. That removes the system-service lookup from getView but keeps both if/else chains, so it does not remove the duplication. The enum is the only option that collapses both chains into one rule and one table.

The public fields stay exactly as they are. isTablet and displayMetrics are still assigned in onCreateView, and the Log.d line still prints them. The new field and enum are private, so nothing outside the class depends on them. The host activity creates the fragment with new SystemAppsFragment() and replaces it into apps_frame_container. That path uses only the no-argument constructor and the Fragment lifecycle, so it is unaffected.

getView has a second, smaller duplication. resolveInfos.get(i) is evaluated three times and context.getPackageManager() twice within a few lines. I will read the entry once into a local ResolveInfo, take its activityInfo.packageName into a local string, and fetch the PackageManager once. That needs an import of android.content.pm.PackageManager. The calls stay the same: getApplicationIcon with the package name, setContentDescription with the package name, and getApplicationLabel with activityInfo.applicationInfo. All of them stay inside the existing try block. A NameNotFoundException still lands in the same catch, and a recycled view still keeps the previous app's icon and label in that case.

Some comments become false and need mending. The file header says the adapter reads resolveInfos, isTablet and displayMetrics directly, so all three must be set before setAdapter. After the change the adapter reads resolveInfos and the stored device layout, so the header should name those two. The comment in getView about recycled views still holds in substance, but it should say that the stored item layout is applied only on fresh inflation, rather than that the layout is chosen there.

Ordering is the main edge case. deviceLayout must be set before setAdapter, because the grid may ask for views as soon as it is laid out. In onCreateView the assignment happens in the layout-selection block, well before the adapter is created, so this holds. Because the field is reassigned on every onCreateView, a recreated view picks up a fresh decision, just as the current code re-evaluates on each call.

Observable behaviour stays the same for every combination. On a phone where isTvDevice returns false and isTablet is false, the present code inflates system_apps_grid_mobile and then apps_grid_item_mobile for each new item. The new code resolves MOBILE and inflates the same two layouts. On a device where isTvDevice returns true and isTablet is also true, both versions take the TV branch first and produce system_apps_grid_tv with apps_grid_item_tv. The tablet field is never consulted there.

Two differences are worth naming. First, getView no longer calls getActivity(). If the grid built a new item view while the fragment was detached, the present code would pass a null activity into the cast chain and throw outside the try. The new code just inflates the stored layout. Second, the grid and its items can no longer disagree. Today, if the UI mode reported by the system service changed between onCreateView and a later getView, the grid could be TV while new items were mobile. Now both come from one stored value. I count both as improvements and not as regressions.

A test should cover the three device outcomes, including the case where TV and tablet are both true. For each one it should check that the root view comes from the expected grid layout and that a freshly inflated item comes from the matching item layout. It should also check that a recycled convertView is returned without re-inflation. Finally, it should check that a package which has disappeared leaves the recycled view's icon and label untouched, as it does today.

@@ -2,14 +2,15 @@
  * Lists every activity that declares the MAIN action and LAUNCHER category as an icon grid, and
  * launches the chosen app. onCreateView picks a TV, tablet or mobile layout, styles a title view
  * owned by the host activity, queries the package manager into resolveInfos and hands the grid an
- * AppGridAdapter. The inner adapter reads the fragment's resolveInfos, isTablet and displayMetrics
- * directly, so all three must be set before setAdapter and before the grid draws.
+ * AppGridAdapter. The inner adapter reads the fragment's resolveInfos and the device layout chosen
+ * in onCreateView directly, so both must be set before setAdapter and before the grid draws.
  */
 package app.core;
 
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -42,6 +43,29 @@
     public List<ResolveInfo> resolveInfos;
     public boolean isTablet;
     public DisplayMetrics displayMetrics;
+    /**
+     * Decided once per onCreateView; the grid and every newly inflated item take their layouts
+     * from it, so both always match the same device type.
+     */
+    private DeviceLayout deviceLayout;
+
+    /**
+     * Grid layout and item layout for each kind of device, kept together so the pair cannot
+     * drift apart.
+     */
+    private enum DeviceLayout {
+        TV(R.layout.system_apps_grid_tv, R.layout.apps_grid_item_tv),
+        TABLET(R.layout.system_apps_grid, R.layout.apps_grid_item),
+        MOBILE(R.layout.system_apps_grid_mobile, R.layout.apps_grid_item_mobile);
+
+        final int gridLayout;
+        final int itemLayout;
+
+        DeviceLayout(int gridLayout, int itemLayout) {
+            this.gridLayout = gridLayout;
+            this.itemLayout = itemLayout;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,13 +82,8 @@
         View rootView;
 
         // Seleccionar layout según el tipo de dispositivo
-        if (HomeActivity.isTvDevice(uiModeManager, displayMetrics.densityDpi)) {
-            rootView = inflater.inflate(R.layout.system_apps_grid_tv, container, false);
-        } else if (isTablet) {
-            rootView = inflater.inflate(R.layout.system_apps_grid, container, false);
-        } else {
-            rootView = inflater.inflate(R.layout.system_apps_grid_mobile, container, false);
-        }
+        deviceLayout = resolveDeviceLayout(uiModeManager);
+        rootView = inflater.inflate(deviceLayout.gridLayout, container, false);
 
         // Configurar título
         try {
@@ -111,6 +130,17 @@
         return rootView;
     }
 
+    /**
+     * TV takes precedence over tablet, and tablet over mobile. Requires isTablet and
+     * displayMetrics to be set already.
+     */
+    private DeviceLayout resolveDeviceLayout(UiModeManager uiModeManager) {
+        if (HomeActivity.isTvDevice(uiModeManager, displayMetrics.densityDpi)) {
+            return DeviceLayout.TV;
+        }
+        return isTablet ? DeviceLayout.TABLET : DeviceLayout.MOBILE;
+    }
+
     public class AppGridAdapter extends BaseAdapter {
         public Context context;
         public LayoutInflater inflater;
@@ -141,16 +171,10 @@
 
             // Reutilizar vista o inflar nueva
             if (view == null) {
-                // A recycled convertView keeps the layout it was built with, so the item layout is
-                // chosen only when a new view is inflated. Inflating with a null parent means the
-                // item root's layout params are not applied.
-                if (HomeActivity.isTvDevice((UiModeManager) getActivity().getSystemService(Context.UI_MODE_SERVICE), displayMetrics.densityDpi)) {
-                    view = inflater.inflate(R.layout.apps_grid_item_tv, null);
-                } else if (isTablet) {
-                    view = inflater.inflate(R.layout.apps_grid_item, null);
-                } else {
-                    view = inflater.inflate(R.layout.apps_grid_item_mobile, null);
-                }
+                // A recycled convertView keeps the layout it was built with, so the stored item
+                // layout is applied only when a new view is inflated. Inflating with a null parent
+                // means the item root's layout params are not applied.
+                view = inflater.inflate(deviceLayout.itemLayout, null);
             }
 
             // Configurar elementos visuales
@@ -160,12 +184,15 @@
                 // view showing the previous app's icon and label.
                 ImageView appIcon = view.findViewById(R.id.app_logo);
                 TextView appName = view.findViewById(R.id.app_name);
-
-                appIcon.setImageDrawable(context.getPackageManager().getApplicationIcon(resolveInfos.get(i).activityInfo.packageName));
+                ResolveInfo info = resolveInfos.get(i);
+                String packageName = info.activityInfo.packageName;
+                PackageManager packageManager = context.getPackageManager();
+
+                appIcon.setImageDrawable(packageManager.getApplicationIcon(packageName));
                 // The package name doubles as the icon's content description for accessibility
                 // services.
-                appIcon.setContentDescription(resolveInfos.get(i).activityInfo.packageName);
-                appName.setText(context.getPackageManager().getApplicationLabel(resolveInfos.get(i).activityInfo.applicationInfo));
+                appIcon.setContentDescription(packageName);
+                appName.setText(packageManager.getApplicationLabel(info.activityInfo.applicationInfo));
             } catch (Exception e) {
                 e.printStackTrace();
             }
